In a form group that allows only one choice, a form that has been tapped can be swapped for another but never unpicked. Someone who taps one by mistake, or no longer wants any form from that group, cannot get back to no choice within the group. Tapping the chosen form again, on its button or its name, should clear it. Picking a different form should still replace the earlier choice.

When `multiple` is false, both the `RadioButton` and the name beside it run the same loop, which sets `f.selecting.value` to `form.id == f.id` for every form in the group. That expression looks only at ids and never at whether the tapped form is already chosen. The tapped form therefore always ends up true, and no tap in the group can produce a state where every form is false. The existing comment even says that the group cannot be cleared here.

Take ids 1, 2 and 3 with nothing chosen. Tapping 2 gives false, true, false today, and tapping 2 again gives false, true, false once more. With the new logic the first tap gives the same result, and the second gives false, false, false. If 2 is chosen and the user taps 3, both versions give false, false, true, because 3 is not chosen at that moment and so turns on while the others turn off. Only the repeated tap behaves differently.

I could add a separate "none" row, but that needs a new text and an entry that is not an `EnrollmentFormData`, which is a lot for undoing one tap. Swapping the radio button for a checkbox would suggest that several forms can be picked together. Letting a second tap clear the choice keeps the rows as they look now. It is slightly unusual for a radio button, but `onClick` is ours to define, and `selected` simply follows `form.selecting.value`. Since the button and the name must agree, I put the rule in one private function, `toggleSingleForm`, instead of keeping two copies of the loop.

The order of reads and writes needs care. The loop writes to the tapped form as well, so evaluating `!form.selecting.value` inside it would give a different answer once that form has been passed. With 2 chosen and a tap on 3, forms after 3 would see a changed value. I therefore compute the new value once, before the loop, and combine it with the id comparison. Forms that share an id still move together, as they do now: they all turn on, or all turn off, according to the state of the one that was tapped. The comments about clearing the group and about the name repeating the radio logic have to change with the code.

A test should pin down three sequences on a group of three: a first tap chooses the form, a tap on another form moves the choice, and a second tap on the chosen form leaves all three false. Each should be run through the button and through the name. It still has to be checked that the view model accepts a confirmed group with no choice. It probably does, because a group in which nothing has been tapped yet can already be in that state.

@@ -178,6 +178,18 @@
         Forms(model.chargesForms.value)
 
         Forms(model.customForms.value)
+    }
+}
+
+/**
+ * Flips the selecting state of the tapped form and clears it on the rest of the group, so at most
+ * one choice remains. Tapping the chosen form again leaves the group without a choice.
+ */
+private fun toggleSingleForm(forms: List<EnrollmentFormData>, form: EnrollmentFormData) {
+    // Read once before the loop, because the loop also writes the state of the tapped form.
+    val selecting = !form.selecting.value
+    forms.forEach { f ->
+        f.selecting.value = selecting && form.id == f.id
     }
 }
 
@@ -236,27 +248,22 @@
                         )
                     } else {
                         // Single mode makes the choice exclusive by rewriting every form in the
-                        // group. For example, clicking id 2 among ids 1, 2, 3 yields false, true,
-                        // false. Clicking an already chosen item keeps it chosen, so the group
-                        // cannot be cleared here. Forms that share an id would all become
-                        // selected.
+                        // group. For example, with nothing chosen among ids 1, 2, 3, clicking id 2
+                        // yields false, true, false, and clicking it again yields false, false,
+                        // false. Forms that share an id would all change together.
                         RadioButton(selected = form.selecting.value,
                             onClick = {
-                                forms.forEach { f ->
-                                    f.selecting.value = form.id == f.id
-                                }
+                                toggleSingleForm(forms, form)
                             })
 
-                        // The label click repeats the radio logic, so tapping the text behaves the
+                        // The label click uses the same toggle, so tapping the text behaves the
                         // same as tapping the button. AutoSizeText keeps the name to at most two
                         // lines and does not shrink it below 12 sp.
                         AutoSizeText(
                             text = form.name,
                             modifier = Modifier.clickable(
                                 onClick = {
-                                    forms.forEach { f ->
-                                        f.selecting.value = form.id == f.id
-                                    }
+                                    toggleSingleForm(forms, form)
                                 }
                             ),
                             maxLines = 2,
